The settings panel handles its background bitmaps badly. Every window focus change, including losing focus to a notification shade or a system dialog, allocates a fresh background at the layout size even when nothing has changed. The previous bitmap is simply dropped. If the measured area under the title bar comes out zero or negative, creating the bitmap throws and the panel crashes. When the panel closes, none of the large title, background or dummy bitmaps are released. The background should only be rebuilt when its size actually changes, invalid sizes must never crash, and the panel's bitmaps should be freed when it goes away.

Today onWindowFocusChanged reads the width and height of relativeLayout1, subtracts the title image's height, and calls createBackground(w, h). It hands the new bitmap to imageView2. It does this on every call, whatever hasFocus is, and it never looks at what the view already shows. createBackground calls Bitmap.createBitmap with ARGB_8888 and erases the bitmap to a solid colour. Nothing else happens to the bitmap the view displayed before.

Three problems follow from those lines. The first is churn. Focus flips whenever the shade is pulled down, a permission or system dialog appears, or the user switches away and back. Each flip allocates a full-size ARGB bitmap that is identical to the one already on screen. Take a 1080 by 1920 display where the layout fills the screen and the title bar is 76 pixels tall. Each call then builds a 1080 by 1844 bitmap of 7,966,080 bytes, and the same-sized one from the previous call is left for the garbage collector. A few flips in a row can hold several of these at once, which is a real out-of-memory risk on small heaps.

The second problem is the size itself. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or negative. Nothing in this method rules that out. If focus arrives before the relative layout has a size, both heights read as 0, h becomes 0 and the call throws. If the title image is ever as tall as the layout, h is 0 or below. The panel would crash in a callback that exists only to redraw a plain background.

The third problem is that nothing releases the bitmaps when the activity ends. onCreate builds a display-sized background (8,294,400 bytes at 1080 by 1920). It also builds a dummy bitmap for imageLayout that is 0.7 to 0.95 of the display width and the full display height, and that view is immediately made invisible. The title bitmap is held in titleBitmap, but the others are only reachable through their views. They are never recycled. createTitleBitmap already recycles an older titleBitmap before replacing it, so the class clearly intends to manage these bitmaps by hand. It just stops halfway.

I want one place that owns the background bitmap, so I plan a small method next to createBackground. It takes the target ImageView and the wanted size. It returns without doing anything if either dimension is zero or negative, so the view keeps whatever it shows. It also returns without doing anything if the current background already has exactly that width and height and has not been recycled. Otherwise it creates the new bitmap, stores it in a new public field, sets it on the view, and only then recycles the old one. The order matters: an ImageView that still points at a recycled bitmap throws the next time it draws. Setting the new bitmap first guarantees the view never holds the recycled one.

Putting this logic in one helper, rather than in onWindowFocusChanged alone, lets onCreate use the same path for the first display-sized background. The field then holds a reference from the start. The first call from onWindowFocusChanged, at the real layout size, recycles that initial bitmap instead of abandoning it. With the example numbers, the 1080 by 1920 bitmap is recycled right after the 1080 by 1844 one goes on screen. Every later focus flip at 1080 by 1844 returns early and allocates nothing.

I also considered rebuilding only when hasFocus is true. That cuts the calls in half but still allocates on every regained focus, and it does not fix the zero-size crash. The size comparison covers both focus directions, and it still rebuilds correctly if the layout really changes size. So I leave hasFocus out of it. The orientation is locked to portrait in onCreate, so a real size change should be rare, but the comparison costs nothing.

Another option is to drop the bitmap entirely and give the view a colour drawable. That changes how imageView2 scales and draws, and it throws away createBackground, which is a public method. I keep the bitmap approach and only fix how it is managed.

For the dummy bitmap I keep its creation and size exactly as they are: the same dim3_width factors and the same createDimBitmap call. The only change is that the result goes into a second new public field instead of the local bmp3, so it can be released later. The view is still made invisible right after, as before.

Releasing happens in a new onDestroy override. It first detaches the title image, the background view and the dummy view with setImageDrawable(null). Only then does it recycle titleBitmap, the background and the dummy, skipping any that are null or already recycled, and it sets the fields to null. After that it calls super.onDestroy(). I look the two background views up by id, as the rest of the class does. I check them, and imageView, for null, because onDestroy can run after an onCreate that failed before setContentView or the title setup. Recycling before detaching would risk exactly the draw-after-recycle failure I am guarding against in the helper.

The result the panel returns does not change. setRotationResult, the two close paths, the radio listeners and the initial check() calls stay as they are, so the intent SettingsDialog builds and the Robolectric setup in MainScreenTest get the same activity behaviour. The existing comment in onCreate says the first background covers the whole display and is later replaced at layout size. That stays true, since the helper is called with dispw and disph there. The comment in onWindowFocusChanged about excluding the title height also stays true.

One edge case is a size that is valid but different, followed by a return to the old size. Each change rebuilds and recycles the previous bitmap, so at most one background is alive at a time. Another is the helper being called after onDestroy recycled the field, for example from a late focus callback. The null check makes the size comparison fail, so a fresh bitmap is created. The old reference is then null and nothing is recycled twice.

A test should check several things. Two onWindowFocusChanged calls at the same layout size leave the same bitmap instance on imageView2. A call where the layout height minus the title height is 0 does not throw and keeps the previous bitmap. After the activity is destroyed, the title, background and dummy bitmaps report isRecycled and the views no longer reference them. It should also confirm that closing through the close text still delivers a "Rotate" extra exactly as before.

@@ -39,6 +39,15 @@
 public class SettingsDialog2 extends Activity {
 	
 	public Bitmap titleBitmap = null;
+	/**
+	 * The background currently shown by imageView2; replaced only when the wanted size changes,
+	 * and recycled once the view shows its successor.
+	 */
+	public Bitmap backgroundBitmap = null;
+	/**
+	 * The bitmap behind the hidden imageLayout view, kept so it can be recycled on destroy.
+	 */
+	public Bitmap dimBitmap = null;
 	public AppSettings settings = AppSettings.getInstance();
 	public ImageView imageView = null;
 	/**
@@ -77,6 +86,27 @@
     	Bitmap baseBmp = Bitmap.createBitmap(w, h, Config.ARGB_8888);
     	baseBmp.eraseColor(Color.argb(0xff, 0x19, 0x4d, 0x7a));
     	return baseBmp;
+	}
+	// 背景ビットマップを差し替える
+	public final void replaceBackground(ImageView view, int w, int h) {
+		// A zero or negative size cannot become a bitmap, which happens when the layout has not been
+		// measured yet or the title bar fills the whole area; keep the current background then.
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		// Focus changes back and forth without the layout changing size; reuse the current bitmap.
+		if(backgroundBitmap != null && !backgroundBitmap.isRecycled()
+				&& backgroundBitmap.getWidth() == w && backgroundBitmap.getHeight() == h) {
+			return;
+		}
+		Bitmap old = backgroundBitmap;
+		backgroundBitmap = createBackground(w, h);
+		// The view must show the new bitmap before the old one is recycled, or it would draw a
+		// recycled bitmap.
+		view.setImageBitmap(backgroundBitmap);
+		if(old != null && old != backgroundBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 	// ダミービットマップ作成
 	public final Bitmap createDimBitmap(float w, int h) {
@@ -215,8 +245,7 @@
     	ImageView dim2 = (ImageView)findViewById(R.id.imageView2);
         // This first background covers the whole display; onWindowFocusChanged replaces it with
         // one sized to the layout.
-        Bitmap bitmap = createBackground(dispw,disph);
-        dim2.setImageBitmap(bitmap);
+        replaceBackground(dim2, dispw, disph);
         
         // ダミーを作成する
         float dim3_width =  AppSettings.isTablet ? 0.7f: 0.8f;
@@ -226,8 +255,8 @@
         	dim3_width = ( AppSettings.isTablet ? 0.9f: 0.95f);
 
         ImageView dim3 = (ImageView)findViewById(R.id.imageLayout);
-        Bitmap bmp3 = createDimBitmap(dispw * dim3_width, disph);
-        dim3.setImageBitmap(bmp3);
+        dimBitmap = createDimBitmap(dispw * dim3_width, disph);
+        dim3.setImageBitmap(dimBitmap);
         dim3.setVisibility(View.INVISIBLE);
 
 		// Radio labels are smaller than row labels: 22*0.7=15.4 on tablets and 14*0.5=7 on phones.
@@ -406,7 +435,37 @@
 	    // title bar.
 	    int h = rect1.getHeight() - imageView.getHeight();
 	    ImageView dim2 = (ImageView)findViewById(R.id.imageView2);
-	    dim2.setImageBitmap(createBackground(w, h));
+	    // Rebuilds only when the size is valid and differs from the current background.
+	    replaceBackground(dim2, w, h);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Detach every bitmap from its view before recycling, so nothing draws a recycled bitmap.
+    	if(imageView != null) {
+    		imageView.setImageDrawable(null);
+    	}
+    	ImageView dim2 = (ImageView)findViewById(R.id.imageView2);
+    	if(dim2 != null) {
+    		dim2.setImageDrawable(null);
+    	}
+    	ImageView dim3 = (ImageView)findViewById(R.id.imageLayout);
+    	if(dim3 != null) {
+    		dim3.setImageDrawable(null);
+    	}
+    	if(titleBitmap != null && !titleBitmap.isRecycled()) {
+    		titleBitmap.recycle();
+    	}
+    	titleBitmap = null;
+    	if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+    		backgroundBitmap.recycle();
+    	}
+    	backgroundBitmap = null;
+    	if(dimBitmap != null && !dimBitmap.isRecycled()) {
+    		dimBitmap.recycle();
+    	}
+    	dimBitmap = null;
+        super.onDestroy();
     }
 
 	/**
